A background tint is all or nothing today. If only a blend mode is set, on the view or in bgTintInfo, the colours that came with the background resource are dropped. Code that wants its own tint must also fill in bgTintInfo by hand, flags included, and remember to reapply it.

Let owners of the helper set, read and withdraw a tint list or a tint mode directly, effective at once. List and mode should each come from the first source that has one: view, then owner, then resource. With no resource tint, the view's own tint stays out of it as now.

The trouble sits in how applyBackgroundTint chooses. It looks for one winning TintState and hands that whole object to DrawableTinter. A TintState has two independent parts, a list with hasTintList and a mode with hasTintMode, but the choice treats them as one. As soon as the scratch state has either flag set, it is passed on and the method returns, so neither bgTintInfo nor the internal tint gets a chance to supply the other part.

Take a background whose resource brings a tint list L, and a view that has only the mode MULTIPLY. Under the present lines tmp ends up with tintMode MULTIPLY and hasTintMode true, while hasTintList is false. The condition holds, the tinter receives a mode with no colours, and L is never consulted. What the tinter does with that is its own affair, but it probably applies no tint at all, since there is nothing to blend. With the new lines tmp still starts with MULTIPLY, then picks up L from tintInfo, and the tinter gets L with MULTIPLY.

The same loss happens one step further down. Suppose the view has no tint, bgTintInfo holds only SCREEN, and the internal tint again holds L. Today the first condition fails, bgTint is not null, and it goes to the tinter on its own with hasTintList false. The internal tint below it is unreachable. Afterwards the scratch state takes SCREEN from bgTintInfo and L from tintInfo, so the resource's colours survive a change of mode, which is what somebody setting only a mode most likely expects.

The second gap is bgTintInfo itself. It is a bare public field, and using it means creating a TintState, keeping each flag in line with its value and calling applyBackgroundTint afterwards. Forgetting the flag or the call is easy and silent. I want a setter and a getter for each part on the helper, with the setters doing all three steps. The two needs belong together: a setter that takes only a mode would be nearly useless if it discarded the resource's colours.

I keep the field public and keep its name and type, because other code may already write to it. The setters use it as their storage instead of a second private state, so there is one owner tint and not two that could disagree. If someone assigns the field directly, the getters report whatever that object holds, and applyBackgroundTint reads it as before. A null field simply makes both getters return null.

For the combination I add a small static helper that copies a part from a source only if the target lacks it. Calling it with bgTintInfo and then with tintInfo, on top of what the view supplied, gives the order view, owner, resource for each part separately. That matches the order the method already follows for whole states, so no source overtakes another. The alternative is nested conditions for list and mode inside applyBackgroundTint, which would spell out the same order twice and invite the two copies to drift apart.

I also consider removing the outer condition on tintInfo, so that the view's own tint is always read. I leave it alone. Without an internal tint the platform probably applies the view's tint by itself, and stepping in there could tint twice or override it. So with tintInfo null the method still uses bgTintInfo as it stands, or does nothing if that is null too. The comment beside that branch has to say so plainly, because the rule looks odd next to the new order.

Inside the internal branch the early return no longer needs a condition. A non-null tintInfo always carries a list, since setInternalTintList stores the list and sets hasTintList together and drops the object entirely for null. After the two fill steps tmp therefore has a list in every case, and tinting unconditionally is right. When only the internal tint exists, the tinter now receives the scratch object with the same list in it, not tintInfo itself. That is harmless as long as the tinter doesn't hold on to the state, and it is already handed the scratch object today whenever the view has a tint.

Withdrawing a tint needs some care. Passing null to a setter clears the value and its flag but leaves the TintState object in bgTintInfo. With an internal tint present, the fill step finds nothing there and moves on to the resource's list. Without one, the empty state still reaches the tinter, which gives it the chance to remove the colour it put on earlier; I still have to check that it does so for a state with both flags false. Setting the field back to null would skip the tinter altogether and could leave the old colour on the drawable. The price is that null on a fresh helper also creates an empty state, which I accept for the simpler rule.

Two further results change, and both follow from the order. If the view has only a list and bgTintInfo has a mode, that mode is now used with the view's list, where today it is ignored. And an empty bgTintInfo no longer hides the resource's tint, where today any non-null object there does. Where the view or the owner sets both parts, that source still wins outright over the resource, and with bgTintInfo null and no view tint the resource's list is still what gets applied.

clearBackgroundTint puts backgroundResId back to -1 and passes null for the internal tint, and it doesn't touch bgTintInfo. I keep that, because an owner's tint is a wish about the view and not about one particular drawable, so it should outlive a swapped background. The name suggests otherwise now that there are setters, so a short comment on the method is worthwhile. A setter called while the view has no background merely stores the value, since applyBackgroundTint does nothing for a null drawable, and the next call with a background picks it up.

ThemedCheckBox, TintToggleButton and TintedRadioButton construct the helper, load attributes, and call applyBackgroundTint, clearBackgroundTint and setBackgroundResource. All of those signatures stay, and none of these widgets needs to adopt the setters. For them the visible difference is limited to a view that has only a tint mode over a tinted resource. The class comment speaks of two sources and of picking one TintState, so it has to be rewritten along with the behaviour.

A test should pin the state handed to the tinter, or the resulting drawable if that is easier to reach. The cases I would want are a view mode over a resource list, an owner mode over a resource list, an owner list over a resource list, and an owner list with a view mode. Then come withdrawal with and without a resource tint, an owner tint that persists through clearBackgroundTint, and a view tint with neither internal nor owner tint, where the tinter must not be called. One sequence matters as well: set an owner mode, withdraw it, and check that the next application carries no mode, which guards the reused scratch state.

@@ -1,10 +1,12 @@
 /*
- * Tracks a view's background tint from two sources and applies the chosen one to the view's
- * current background drawable. The internal tint is the ColorStateList that DrawableManager
- * returns for the background resource id. The other source is a tint list or mode set on the view
- * through ViewUtils. loadFromAttributes, setBackgroundResource and clearBackgroundTint update the
- * resource id and internal tint, and each path ends in applyBackgroundTint. That method picks one
- * TintState and passes it to DrawableTinter with the view's drawable state.
+ * Tracks a view's background tint from three sources and applies the combined result to the
+ * view's current background drawable. The internal tint is the ColorStateList that DrawableManager
+ * returns for the background resource id. The owner tint is a list or mode given to this class
+ * through setBackgroundTintList and setBackgroundTintMode. The third source is a tint list or mode
+ * set on the view through ViewUtils. loadFromAttributes, setBackgroundResource and
+ * clearBackgroundTint update the resource id and internal tint. applyBackgroundTint settles the
+ * list and the mode separately, so that one source can supply the colours and another the mode,
+ * and passes the result to DrawableTinter with the view's drawable state.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * -1.
      */
     private int backgroundResId = -1;
+    /**
+     * Owner tint, written by setBackgroundTintList and setBackgroundTintMode. It is null until one
+     * of them is called. Code that assigns it directly must keep the flags in line with the values
+     * and call applyBackgroundTint itself.
+     */
     public TintState bgTintInfo;
     private final DrawableManager resourceManager;
     /**
@@ -70,6 +77,43 @@
         }
     }
 
+    /** Returns the owner's tint list, or null if none is set. Other sources are not consulted. */
+    public final ColorStateList getBackgroundTintList() {
+        return this.bgTintInfo != null ? this.bgTintInfo.tintList : null;
+    }
+
+    /**
+     * Sets the owner's tint list and applies it. Null withdraws the list, and the colours then
+     * come from the background resource again if it has any.
+     */
+    public final void setBackgroundTintList(ColorStateList colorStateList) {
+        if (this.bgTintInfo == null) {
+            this.bgTintInfo = new TintState();
+        }
+        this.bgTintInfo.tintList = colorStateList;
+        this.bgTintInfo.hasTintList = colorStateList != null;
+        applyBackgroundTint();
+    }
+
+    /** Returns the owner's tint mode, or null if none is set. Other sources are not consulted. */
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        return this.bgTintInfo != null ? this.bgTintInfo.tintMode : null;
+    }
+
+    /**
+     * Sets the owner's tint mode and applies it. Null withdraws the mode. A mode set without a
+     * list is used with the tint list of the background resource.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.bgTintInfo == null) {
+            this.bgTintInfo = new TintState();
+        }
+        this.bgTintInfo.tintMode = mode;
+        this.bgTintInfo.hasTintMode = mode != null;
+        applyBackgroundTint();
+    }
+
+    /** Drops the resource id and the internal tint. The owner tint stays in force. */
     public final void clearBackgroundTint() {
         this.backgroundResId = -1;
         setInternalTintList(null);
@@ -80,7 +124,8 @@
         Drawable background = this.view.getBackground();
         if (background != null) {
             if (this.tintInfo != null) {
-                // A tint set on the view itself takes precedence over the internal one.
+                // A list or mode set on the view itself takes precedence over the same part of
+                // the owner tint and the internal tint.
                 if (this.tmpTintInfo == null) {
                     this.tmpTintInfo = new TintState();
                 }
@@ -100,22 +145,18 @@
                     tmp.hasTintMode = true;
                     tmp.tintMode = tintMode;
                 }
-                if (tmp.hasTintList || tmp.hasTintMode) {
-                    DrawableTinter.tint(background, tmp, this.view.getDrawableState());
-                    return;
-                }
-            }
-            // Order of choice: the view's own tint (checked only while an internal tint exists),
-            // then bgTintInfo, then the internal tint. With no view tint and a null bgTintInfo,
-            // the resource's tint list is used.
+                // What the view leaves open comes from the owner tint, then the internal tint.
+                // The internal tint always has a list, so the result has one too.
+                fillMissingParts(tmp, this.bgTintInfo);
+                fillMissingParts(tmp, this.tintInfo);
+                DrawableTinter.tint(background, tmp, this.view.getDrawableState());
+                return;
+            }
+            // Without an internal tint the view's own tint is not checked and only the owner tint
+            // is applied. An empty one is passed on too, so that a withdrawn tint can be removed.
             TintState bgTint = this.bgTintInfo;
             if (bgTint != null) {
                 DrawableTinter.tint(background, bgTint, this.view.getDrawableState());
-                return;
-            }
-            TintState tint = this.tintInfo;
-            if (tint != null) {
-                DrawableTinter.tint(background, tint, this.view.getDrawableState());
             }
         }
     }
@@ -144,4 +185,22 @@
         }
         applyBackgroundTint();
     }
+
+    /**
+     * Copies the tint list and the tint mode from source, each only if target has none yet. A null
+     * source changes nothing.
+     */
+    private static void fillMissingParts(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
